The consent test repeats the same four-line pattern twice: set both consents through the AIR functions, then check both adapter values. Each new consent combination would mean copying it again and risks a call and its check drifting apart. Each combination should take one line.

In the consent test, each combination is set with two `call` invocations, `setPAConsent` and `setGDPRConsent`, each wrapping a boolean in `FREObject.newObject`. Two `assertEquals` checks on `PangleMediationAdapter.getPAConsent()` and `getGDPRConsent()` follow. The block appears twice with only the booleans and expected integers changed. The mapping it checks is simple: true becomes 1 and false becomes 0 for both consents. Nothing ties each expected integer to the boolean that was passed except the reader's care.

I want one private helper next to `call` that takes the PA and GDPR booleans, makes both calls and asserts both values, deriving the expectation as `pa ? 1 : 0` and `gdpr ? 1 : 0`. The test body then becomes two helper calls. I could instead have the helper take the expected integers as extra arguments. That keeps the numbers literal but brings back the pairing problem I want to remove. The existing comment already states the mapping, so deriving the expectation in one place is clearer.

The strength of the test does not change. With `(true, false)` the helper calls `setPAConsent(true)` and `setGDPRConsent(false)` and expects 1 and 0, as the present lines do. With `(false, true)` it expects 0 and 1. A fixed adapter value still fails one of the two. The order of calls is the same, so GDPR consent is still 1 when the no-argument `setGDPRConsent` call runs. The following checks still hold: the null return, the GDPR value staying 1, and exactly one `extension:error` status event. The comment about both directions and the comment about the last value of 1 both stay accurate, so neither needs rewording.

The helper sits with the other test plumbing after `call`. It uses only `call`, `FREObject.newObject`, `assertEquals` and the adapter getters, all of which the file already uses. No new import is needed, and the other tests are untouched.

@@ -33,6 +33,15 @@
     }
 
 
+    private void setConsentAndExpect (boolean pa, boolean gdpr)
+    {
+        call("setPAConsent", FREObject.newObject(pa));
+        call("setGDPRConsent", FREObject.newObject(gdpr));
+        assertEquals(pa ? 1 : 0, PangleMediationAdapter.getPAConsent());
+        assertEquals(gdpr ? 1 : 0, PangleMediationAdapter.getGDPRConsent());
+    }
+
+
     @After
     public void tearDown ()
     {
@@ -57,15 +66,8 @@
     {
         // true maps to the adapter's consent value 1 and false to 0 for both calls. Checking both
         // directions means a fixed value would fail.
-        call("setPAConsent", FREObject.newObject(true));
-        call("setGDPRConsent", FREObject.newObject(false));
-        assertEquals(1, PangleMediationAdapter.getPAConsent());
-        assertEquals(0, PangleMediationAdapter.getGDPRConsent());
-
-        call("setPAConsent", FREObject.newObject(false));
-        call("setGDPRConsent", FREObject.newObject(true));
-        assertEquals(0, PangleMediationAdapter.getPAConsent());
-        assertEquals(1, PangleMediationAdapter.getGDPRConsent());
+        setConsentAndExpect(true, false);
+        setConsentAndExpect(false, true);
 
         // With no argument the function returns null, leaves the GDPR consent at its last value of
         // 1, and reports exactly one extension:error status event on this context.
